Once a user picks a piece of background music in this list, there is no way back to having none: tapping the chosen entry again just chooses it again. Screens that treat music as optional need that way back. A host should be able to opt in to having a tap on the focused entry take the focus off and be told which entry lost it. It should also be able to empty the selection itself, silently, and to ask which entry is focused now. Hosts that do not opt in must see exactly today's click behaviour.

The click handler on each row does two things today. It calls onSelected on the listener with the row's entry if a listener is present, and then it walks the whole list and sets onFocus to the result of comparing the index with the captured position. Because that position belongs to a row that exists, exactly one index matches in an unchanged list, so every click ends with one focused entry. No click leads to zero focused entries.

Take three entries whose flags are false, true, false, and a tap on the middle one, position 1. At present the listener receives onSelected with that middle entry, the loop writes false, true, false again, and all rows are rebound. The user sees nothing change, and the host hears a selection it already has. That is the gap: the second tap is the natural gesture for undoing a choice, and it cannot undo anything.

I cannot simply make the second tap clear the focus for everyone. A host may rely on a repeated onSelected for the same entry, for example to start the preview again, and that would probably break without any compile error. So clearing has to be something a host asks for, and a host that stays silent must keep the repeated selection call and the unchanged focus.

The next question is how the host hears about a cleared selection. The obvious shortcut is to call onSelected with null through the existing listener. I reject that, because the handler always passes the row's entry there today, and implementations probably use the argument without checking it. A separate small callback keeps the meaning of onSelected intact: it still says that an entry was chosen, and never that one was dropped.

That separate callback can also serve as the switch. If I added a boolean option beside it, a host could turn clearing on and forget to listen, and would then go on using music the user has just removed. Letting the presence of the callback enable the behaviour rules that combination out. Null is the default and means today's behaviour, and setting null later turns the option off again.

In the handler, the new check comes first. If the clear callback is set and the clicked entry is focused, the callback gets the entry, the focus is cleared, and the handler returns before it reaches onSelected. In every other case it carries on as now. With the flags false, true, false and a tap on position 1, an opted-in host gets onFocusClear with the middle entry and the flags end up all false. A tap on position 2 instead still gives onSelected with the third entry and false, false, true.

The check reads the flag from the entry at click time and not from a value remembered at bind time. The handler already captures the entry object, and the loop writes focus into the objects held by the same list, so reading the flag late sees whatever the last click or the host has written. A boolean captured during binding could be out of date if a host changes an entry without asking for a rebind.

I keep the order of events the same in both directions. At present onSelected runs before the flags are rewritten, and I let the clear callback run before them too. Reversing it for one path only would give hosts two rules to remember. The consequence is worth writing into the comments: inside either callback, asking for the focused entry still answers with the one from before the click.

The loop now has two users, so I move it into one private method that takes the position to focus. Clearing is then the same walk with RecyclerView.NO_POSITION, which is -1 and never equals an index that starts at 0, so every entry gets false. The write-back through set and the full rebind move along with the loop, which means an ordinary selection does the same work on the same list as before.

Hosts also need to clear without a tap, for instance from a separate "no music" button. I make that a public method which calls neither listener, since the host already knows what it has just asked for and a callback could loop back into the same code. It works whether or not the tap option is on. It can be called before any list has been handed over, so it does nothing while the list is null; an empty list merely causes a rebind of nothing.

Once a selection can be taken back, a host that only remembers the last onSelected argument can hold a stale answer. I therefore let it ask the adapter for the focused entry. The method returns the first entry whose flag is true, or null if there is none or no list has been set. I read the flags directly and keep no extra position field, because the entries belong to the caller and a second record could disagree with them. It passes over null entries, as a question should not fail on them.

Some limits stay as they are. The shared loop still calls setOnFocus on every element, so a null element fails there as it does on a click now, and set still needs a list that allows replacement. One caller I know of wraps its single song in an ArrayList before passing it to setData, and that suits both paths. That caller sets only the selection listener, so its clicks keep taking the old route.

Several comments need to follow the behaviour. The overview at the top says a click notifies the OnSelectedListener and then rewrites the flags, which is no longer the full story once clearing is enabled. The comment on setData says focus changes made on click reach the caller's own objects, and now clearing from code does so as well. The note on the optional selection listener should say that a click can move or clear the focus without it.

A test should pin the default first: with no clear callback, two taps on the same row give two onSelected calls and leave the entry focused. With the callback set, the second tap should give one clear call carrying that entry, no further onSelected, and no focused entry afterwards. A third tap should select it again. Separately, clearing from code should reset the flags without calling either listener, and should be harmless before setData. Asking for the focused entry inside the clear callback should still return the old one.

@@ -4,7 +4,8 @@
  * and rebinds. onBindViewHolder hands each holder and entry to dealWithViewHolder, which picks the
  * cover URL, applies focused or unfocused colours, and installs the click handler. A click
  * notifies the OnSelectedListener, then rewrites the onFocus flag of every entry in that shared
- * list and rebinds all rows.
+ * list and rebinds all rows. While an OnFocusClearListener is set, a click on the focused entry
+ * notifies that listener instead and leaves no entry focused.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so focus changes made on click are written into
-     * the caller's own entry objects; passing null empties the view.
+     * The list is kept by reference, not copied, so focus changes made on click or through
+     * clearFocus are written into the caller's own entry objects; passing null empties the view.
      */
     public void setData(List<Entity_MusicEntity> musicEntities) {
         this.musicEntities = musicEntities;
@@ -58,6 +60,41 @@
 
     public void setListener( OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take a selection back. While a listener is set, a click on the focused entry
+     * leaves no entry focused and is reported here instead of to the OnSelectedListener. Null, the
+     * default, keeps the focus on the entry and reports every click as a selection.
+     */
+    public void setFocusClearListener(@Nullable OnFocusClearListener focusClearListener) {
+        this.focusClearListener = focusClearListener;
+    }
+
+    /**
+     * Unfocuses every entry without calling any listener, whether or not an OnFocusClearListener
+     * is set. Does nothing while there is no list.
+     */
+    public void clearFocus() {
+        if (musicEntities != null) {
+            moveFocusTo(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the first entry whose onFocus flag is set, or null when there is none. Inside an
+     * onSelected or onFocusClear call this is still the entry that was focused before the click.
+     */
+    @Nullable
+    public Entity_MusicEntity getFocusedEntity() {
+        if (musicEntities != null) {
+            for (Entity_MusicEntity musicEntity : musicEntities) {
+                if (musicEntity != null && musicEntity.isOnFocus()) {
+                    return musicEntity;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -136,19 +173,16 @@
             viewHolder.adaItem_storyMusic_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at click time, so it reflects the latest selection.
+                    if (focusClearListener != null && entity.isOnFocus()) {
+                        focusClearListener.onFocusClear(entity);
+                        clearFocus();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSelected(entity);
                     }
-                    // Single selection: the entry at the captured position gets onFocus true and
-                    // every other entry false; set writes the same object back into its slot.
-                    for (int i = 0; i < musicEntities.size(); i++) {
-                        Entity_MusicEntity musicEntity = musicEntities.get(i);
-                        musicEntity.setOnFocus(i == position);
-                        musicEntities.set(i, musicEntity);
-                    }
-                    // A full rebind is needed because any row's styling may have changed, not only
-                    // the clicked one.
-                    notifyDataSetChanged();
+                    moveFocusTo(position);
                 }
             });
 
@@ -161,9 +195,39 @@
     }
 
     /**
-     * Optional; while it is null a click still moves the focus.
+     * Single selection: the entry at focusPosition gets onFocus true and every other entry false,
+     * so RecyclerView.NO_POSITION leaves none focused; set writes the same object back into its
+     * slot. The list must not be null.
+     */
+    private void moveFocusTo(int focusPosition) {
+        for (int i = 0; i < musicEntities.size(); i++) {
+            Entity_MusicEntity musicEntity = musicEntities.get(i);
+            musicEntity.setOnFocus(i == focusPosition);
+            musicEntities.set(i, musicEntity);
+        }
+        // A full rebind is needed because any row's styling may have changed, not only one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; while it is null a click still moves or clears the focus.
      */
     private OnSelectedListener listener;
+
+    /**
+     * Optional; while it is null a click on the focused entry counts as selecting it again.
+     */
+    private OnFocusClearListener focusClearListener;
+
+    /**
+     * Told when a click takes the focus off the focused entry.
+     */
+    public interface OnFocusClearListener {
+        /**
+         * Called before the flags change, with the entry that is about to lose the focus.
+         */
+        void onFocusClear(Entity_MusicEntity entity);
+    }
 
     /**
      * Caches the card's views once per holder so that binding does not repeat findViewById
